The comment card is always 130dp tall, so a screen that wants a compact card or one that fills the space has to override its layout params after it is built. Callers should be able to choose the card's height in dp when they ask for one, with zero or a negative height filling the parent. Existing calls must keep getting the 130dp card.

createCommentCard takes a context and an imageFrameMode, and the first thing it does is build LinearLayout params of -1 by ScreenUtils.dpToPx(130). The width is the parent's and the height is a literal, so a caller can pick what sits in the card but not how tall it is. The only way round that today is to take the returned view and replace or mutate its layout params. That makes every such caller depend on how the card was set up, and it leaves them to convert dp to pixels themselves.

I want the height to be an argument of the builder, in dp because the present value is in dp. SendPostAdapter calls createCommentCard with a context and a mode of 0 or 1 for its two holders, and those calls have to compile and look as they do now. So the two-argument form stays, with the same modifiers, and passes 130 on to the fuller form. It belongs next to the other short builders, such as the createBlurredCard that takes only a context and withShadow and forwards fixed values. Making the height a field or a setting would be worse, since two screens may want different heights at the same moment.

The case that needs a decision is a height that is not positive. Sending it through dpToPx makes no sense: a zero would give a card with no height, and a negative number could turn into some other negative pixel count that only means something to the layout system by accident. I treat anything at or below zero as MATCH_PARENT, which fits the way the short blurred builder already fills its parent by default. A very small positive height is taken as given. Overlays inside the card may crowd each other there, but I don't want to impose a minimum that the caller did not ask for.

Take some values. Today createCommentCard(context, 0) gives params of -1 by dpToPx(130), and there is no call that gives anything else. Afterwards that same call still gives -1 by dpToPx(130), because 130 is positive and takes the conversion branch. A call with mode 0 and height 80 gives -1 by dpToPx(80), and a call with mode 1 and height 0 gives -1 by -1. Mode and height are both plain ints side by side, so swapping them would compile; naming the parameter heightDp and describing it in the Javadoc is the help I can give there.

A test should read the returned card's layout params. It should pin the two-argument call to a height of dpToPx(130) for modes 0 and 1, a height of 80 to dpToPx(80), and both 0 and -5 to MATCH_PARENT, with the width at MATCH_PARENT every time. How the contents look in a short card probably still has to be checked on a device, since that depends on text size and on how the inner frame measures itself.

@@ -71,6 +71,13 @@
     public static ViewGroup createBlurredCard(Context context, boolean withShadow) {
         // Mask 4 swaps the null params for MATCH_PARENT but honours withShadow.
         return createBlurredCard(context, withShadow, null, 4);
+    }
+
+    /**
+     * With the standard height of 130dp; imageFrameMode is as in the three-argument builder.
+     */
+    public static final ViewGroup createCommentCard(Context context, int imageFrameMode) {
+        return createCommentCard(context, imageFrameMode, 130);
     }
 
     // Each set bit of flags replaces the matching argument with its default value.
@@ -159,11 +166,21 @@
 
     /**
      * imageFrameMode 0 picks the blurred text card, and any other value picks the image frame;
-     * both are built with a shadow.
-     */
-    public static final ViewGroup createCommentCard(Context context, int imageFrameMode) {
-        // The card is full width and a fixed 130dp tall.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(130));
+     * both are built with a shadow. heightDp is the height of the whole card in dp; zero or a
+     * negative value makes the card as tall as its parent.
+     */
+    public static final ViewGroup createCommentCard(
+            Context context,
+            int imageFrameMode,
+            int heightDp
+    ) {
+        // Only a positive height is converted to pixels, e.g. 80 gives a card 80dp tall;
+        // MATCH_PARENT is a marker value and must reach the params unscaled.
+        int cardHeight = heightDp > 0
+                ? ScreenUtils.dpToPx(heightDp)
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        // The card is full width whatever its height.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, cardHeight);
         CardView cardView = new CardView(context, null);
         cardView.setCardBackgroundColor(ThemeColors.getCardColor(context));
         cardView.setLayoutParams(linearLayoutParams);
